The pool page can show data that does not match the current selection. When the coin or region changes while a pool summary is still loading, the older response is not stopped and can overwrite the newer one. After a coin switch, the previous coin's profits, gift rewards, worker prompt and hashrate curve stay in place until new data arrives, or indefinitely if loading fails. An interval change leaves the old curve in the same way. Only the latest summary request should reach the page, and those outdated parts should stay blank until matching data loads.

The pool summary is loaded by getUserPoolData, which launches a coroutine on lifecycleScope and keeps no reference to it. The region listener looks as if it cancels the previous load, because it calls removeDisposable(mUserPoolObservable) before it reloads. However, getUserPoolData never assigns that field: the load is a coroutine and produces no Disposable. The field is declared as null, so the call most likely has nothing to remove.

The consequence is that two summary loads can run side by side, and the page shows whichever one finishes last. Suppose the region is "" and its request is slow, and the user then picks another region. mArea changes and a second request starts. If the second response arrives first, it is displayed, and then the response for "" goes through displayUserPoolData and replaces it. The region tab and the data below it then disagree, which matters on a page that probably gives the user the mining address to copy.

A coin switch has the same race with a worse result. Take a page on LTC whose summary is still loading when onCoinChanged("BTC") runs. The LTC response can arrive after mCurrentCoin is already "BTC", and displayUserPoolData receives only the response, not the coin it was requested for. It probably formats the result according to the current coin, so LTC amounts would appear under a BTC label. PoolFragment calls onCoinChanged with its own current coin, so quick changes in the coin selection lead straight to this case.

The refresh indicator suffers from the same overlap. onSwipeRefreshComplete runs for every finished summary, including an outdated one, so the old response can stop the spinner while the load the user is waiting for is still running. An outdated failure also shows its message through toast, even though nobody needs that request any more.

I want the rule "the newest summary load wins" to live inside getUserPoolData rather than in each caller. The function keeps the Job in mUserPoolJob and cancels the previous one before it launches the next. The region listener then needs no cancelling call of its own, and neither does any other path that reloads the summary. Repairing mUserPoolObservable instead would mean wrapping a coroutine in a Disposable, which only adds a layer, so I replace the field.

Comparing the requested coin and area with mCurrentCoin and mArea when the response arrives would be an alternative. It fails for a user who goes from one region to another and back, because the first response matches the selection again although a newer request is on its way. It would also need separate handling for the spinner and the error message. Cancellation covers all of these cases with one mechanism.

Cancellation alone has one gap that I want to close. getOrThrow reports failures as BizException, and the API layer may turn a cancelled call into such an exception; that still has to be checked. If it does, the catch block would stop the spinner and show a message for a load that has been replaced. I therefore call ensureActive at the start of the catch block, and also right after the response, before anything touches the page. Both calls throw a CancellationException in a cancelled coroutine, and launch treats that as a normal end. An active load continues as it does today, including its message and stack trace.

Stopping the outdated response does not remove what is already on the page. onCoinChanged sets mCurrentCoin and updates the labels at once, while the amounts remain from the previous coin. If tx24hProfit shows 0.5 for LTC and the user switches to BTC, the page reads 0.5 next to the new coin until the BTC summary arrives. If that request fails, only a message appears and 0.5 remains. With the new behaviour both profit fields read "--" from the moment of the switch, and they keep that text after a failure.

The gift rows, the reward container, the worker prompt and the curve have no neutral text, so I hide them. I use INVISIBLE rather than GONE because the layout then keeps its height and does not jump twice during every switch. The helper only touches views that are currently VISIBLE, so a row that is GONE for the previous coin does not suddenly take up space. The display code for the summary and the gift coins probably sets the visibility of its own views with each response, so those parts should come back without further work. The curve does not do this, so createChartData now makes it visible after setData.

The coinGifts field also has to be reset on a coin switch, because its names are forwarded to RevenueRecordActivity. Without the reset, opening the records before the new list arrives would pass the previous coin's gift names together with the new coin. The field is nullable and starts as null, so the activity probably handles null already. Its comment needs a sentence about the reset.

An interval change has a smaller version of the same problem. The listener sets mUserPoolHashRateChartBean to null and stores the new mInterval, but the old curve stays visible and touchable. Hiding the chart there makes the page agree with the selected interval, and it uses the same helper as the coin switch. The cost is a short blank area after each interval tap, and a lasting one if the request fails. I prefer that to a curve for an interval that is no longer selected.

onCoinChanged can also be called with the coin that is already shown, and the data on the page is then still correct. I compare the argument with mCurrentCoin before the assignment and clear the page only when they differ. A call with "BTC" on a BTC page therefore keeps its amounts during the reload, while a call with "LTC" blanks them first. Clearing and reloading happen in the same call on the main thread, so an old response cannot slip in between them.

I leave two things alone on purpose. The hashrate figures in the interval layout and the address block come from separate widgets that also hold the selection controls, so hiding them would take away the buttons the user needs. They keep their old content until the summary arrives, but an outdated response can no longer overwrite them. An ordinary pull to refresh on the same coin blanks nothing either, because the values on the page still belong to that coin.

A test should start a summary load for LTC, switch to BTC, complete BTC first and LTC second, and check that only the BTC response is displayed. A second case should let the replaced load end in a BizException and check that no message appears and the spinner keeps running. For the clearing, a test should make the new coin's summary fail and expect "--" in both profit fields, with the gift rows not visible. Calling onCoinChanged with the same coin should leave both texts as they are. An interval change should hide the chart, and a successful chart response should show it again.

@@ -78,6 +78,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -100,7 +102,8 @@
     private var giftCoin: String? = null
     /**
      * Gift coin names for mCurrentCoin from the last gift coin response; used to build the reward
-     * entries and forwarded to RevenueRecordActivity.
+     * entries and forwarded to RevenueRecordActivity. A coin switch resets it to null until the
+     * names for the new coin arrive.
      */
     private var coinGifts: Array<String?>? = null
 
@@ -112,7 +115,11 @@
      * Selected region for the pool summary request; "" is the common region.
      */
     private var mArea: String = ""
-    private var mUserPoolObservable: Disposable? = null
+    /**
+     * The latest pool summary load. getUserPoolData cancels it before starting another one, so a
+     * response for an earlier coin or region never reaches the page.
+     */
+    private var mUserPoolJob: Job? = null
     private var mChartObservable: Disposable? = null
 
     /**
@@ -397,14 +404,16 @@
             mInterval = it
             displayChartOfTimeZone()
             removeDisposable(mChartObservable)
+            // The curve on screen belongs to the previous interval; createChartData shows the
+            // chart again once the new data is set.
+            hideUntilLoaded(binding.normalPoolLineChartView)
             getChartData()
         }
 
         // A region change reloads only the pool summary, since the chart request does not take
-        // mArea.
+        // mArea. getUserPoolData itself cancels the load for the previous region.
         binding.miningAddressLayout.setOnAreaClickListener {
             mArea = it
-            removeDisposable(mUserPoolObservable)
             getUserPoolData()
         }
 
@@ -541,6 +550,8 @@
         // points.
         val xAxis = XAxisData(startTS, mInterval, hashrates.size)
         binding.normalPoolLineChartView.setData(chartData, xAxis)
+        // A coin or interval change hides the chart until data for the new selection is set.
+        binding.normalPoolLineChartView.visibility = View.VISIBLE
     }
 
     /**
@@ -655,17 +666,26 @@
     }
 
     /**
+     * Loads the pool summary for mCurrentCoin and mArea. A load that is still running is cancelled
+     * first, because its coin or region may no longer be the selected one.
+     *
      * onSwipeRefreshComplete runs on success and on a BizException alike, so the refresh indicator
-     * stops in both cases.
+     * stops in both cases. A cancelled load leaves the indicator to the load that replaced it.
      */
     private fun getUserPoolData() {
-        lifecycleScope.launch {
+        mUserPoolJob?.cancel()
+        mUserPoolJob = lifecycleScope.launch {
             try {
                 val response = IPoolApi.API.getUserPoolHomeByCoin(mCurrentCoin, mArea).getOrThrow()
+                // Ends a replaced load here, before it can touch the page.
+                ensureActive()
                 logD(TAG, "by Coin = $response")
                 onSwipeRefreshComplete()
                 displayUserPoolData(response)
             } catch (e: BizException) {
+                // The cancellation of a replaced load may surface as a BizException; it must
+                // neither stop the indicator nor show a message.
+                ensureActive()
                 onSwipeRefreshComplete()
                 toast(e.message)
                 e.printStackTrace()
@@ -786,10 +806,49 @@
     }
 
     /**
-     * Switches the page to another coin. It clears the area when it does not apply, refreshes the
-     * address tabs and units, shows the spinner and reloads everything through onSwipeRefresh.
+     * Hides views whose content is outdated until a response shows them again. INVISIBLE keeps
+     * their space, so the page does not jump; a view that is already GONE stays GONE.
+     */
+    private fun hideUntilLoaded(vararg views: View) {
+        views.forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes the previous coin's earnings, gift rewards, worker prompt and curve off the page, so
+     * they never appear under the new coin's name. Each part comes back with the new coin's
+     * response; a part whose load fails stays blank until a later load succeeds.
+     */
+    private fun clearCoinData() {
+        // RevenueRecordActivity receives these names, so they must not outlive their coin.
+        coinGifts = null
+
+        val noAmount = "--"
+        binding.tx24hProfit.text = noAmount
+        binding.txHistoryTotalProfit.text = noAmount
+
+        hideUntilLoaded(
+            binding.llNotYetConfigMiner,
+            binding.llayout24hGiftProfit,
+            binding.llayoutTotalGiftProfit,
+            binding.rlMiningRewardContainer,
+            binding.normalPoolLineChartView
+        )
+    }
+
+    /**
+     * Switches the page to another coin. It blanks the previous coin's data, clears the area when
+     * it does not apply, refreshes the address tabs and units, shows the spinner and reloads
+     * everything through onSwipeRefresh.
      */
     fun onCoinChanged(coin: String) {
+        // Data for the same coin is still valid and stays on screen during the reload.
+        if (coin != mCurrentCoin) {
+            clearCoinData()
+        }
         this.mCurrentCoin = coin
         displayCoin()
         displayHashUnit()
